Leyendas whose negocio is null are shared by everyone, yet looking up leyendas by negocio, or by identificador and negocio, finds nothing when the negocio passed is null. A null negocio should reach the shared rows in both lookups; results for a real negocio must not change.

Both getByNegocio and getByIdNegocio compare leyenda.negocio with a bound parameter. When the argument is null, the comparison becomes an SQL equality against null, which is never true, so the shared rows are skipped even though a null negocio is exactly what marks them. A caller who wants one shared leyenda by its identificador is left with getById, and that filters on identificador alone, so it may hand back some negocio's own row instead.

I want a null argument to mean the shared rows in both methods. For getByNegocio I can delegate to getAllDefault, which should already be the lookup for those rows, rather than repeat its query. For getByIdNegocio I need a second query that keeps the identificador condition and tests negocio with is null, binding only the id. Falling back to a shared row when a real negocio has no match is tempting, but it would change what present callers get: a null result there may well be how someone learns that the negocio has no row of its own. So the non-null query keeps its text and its parameters.

Take a shared row with identificador "LF1". Today getByIdNegocio("LF1", null) returns null; afterwards it returns that row. With a negocio that has no "LF1" row, the answer is null before and after. Likewise getByNegocio(null) goes from an empty list to the shared rows. If several shared rows carry the same identificador, the first one found wins, as already happens for a real negocio. The comment in getById that points to getByIdNegocio should mention the null case too.

The visible difference is confined to null arguments, though I still have to check that no caller passes null and counts on getting nothing. A test should store a shared row and a negocio's row under the same identificador, then assert that null yields the shared one, that the negocio yields its own, and that an unknown identificador with null still gives null.

@@ -41,6 +41,10 @@
 
 	@Override
 	public List<LeyendaFiscal> getByNegocio(Negocio nego) {
+		// A null negocio stands for the shared rows, which "= ?" would never match.
+		if ( null ==  nego )
+			return getAllDefault();
+
 		List<LeyendaFiscal> leyendas = getHibernateTemplate().find(
 				" from LeyendaFiscal as leyenda where leyenda.negocio = ?",nego);
 		return leyendas;
@@ -57,7 +61,7 @@
 	public LeyendaFiscal getById(String id) {
 		List<LeyendaFiscal> leyendas = getHibernateTemplate().find(" from LeyendaFiscal as leyenda where leyenda.identificador =? ",id);
 		// An identificador alone may match rows of several negocios; getByIdNegocio narrows the
-		// lookup to one negocio.
+		// lookup to one negocio, or to the shared rows when the negocio it gets is null.
 		return (leyendas.size()>0 ) ? leyendas.get(0) : null;
 	}
 
@@ -83,7 +87,16 @@
 	
 	@Override
 	public LeyendaFiscal getByIdNegocio(String id,Negocio negocio) {
-		List<LeyendaFiscal> leyendas = getHibernateTemplate().find(" from LeyendaFiscal as leyenda where leyenda.identificador =? and leyenda.negocio=? ",new Object[]{id,negocio});
+		List<LeyendaFiscal> leyendas = null;
+		// A null negocio looks the identificador up among the shared rows. Otherwise only that
+		// negocio's rows are searched, with no fallback to the shared ones.
+		if ( null ==  negocio )
+			leyendas = getHibernateTemplate()
+					.find(" from LeyendaFiscal as leyenda where leyenda.identificador =? and leyenda.negocio is null ",id);
+		else
+			leyendas = getHibernateTemplate()
+					.find(" from LeyendaFiscal as leyenda where leyenda.identificador =? and leyenda.negocio=? ",new Object[]{id,negocio});
+
 		return (leyendas.size()>0 ) ? leyendas.get(0) : null;
 	}
 
